The listener always waits exactly five seconds after the app goes to the background before it tells the session monitor's listeners that the session timed out. That window is fixed inside the pause handling, so an integration that wants a longer grace period (for example, when users often switch briefly to another app), or a shorter one for tests, cannot get it without changing this class. The background timeout should be something the creator of the listener can choose. Existing code that builds the listener the current way must keep the five-second behaviour, and a nonsensical negative window should be refused up front.

Today the pause path checks that the monitor is enabled and not already backgrounded, sets the backgrounded flag, and then schedules a new ListenerNotifier on the monitor's executor with a literal delay of 5000L in TimeUnit.MILLISECONDS. The resume path clears the flag and cancels whatever future sits in pendingTimeout. The length of the grace window comes only from that literal. The class header and the inline comment both say "five seconds" because the number is hard-wired. Nothing the constructor accepts has any bearing on it.

The need is plain from the shape of the class. Its whole purpose is to turn pause and resume callbacks into a delayed timeout, and the one tunable in that process is the delay. Apps differ in how long they treat a trip to the background as the same session. A test that wants to see the notifier fire also has to wait real seconds, or mock the executor, just to step past a constant it cannot reach.

I want the delay to be a property of each listener instance, fixed at construction. A public constant, DEFAULT_BACKGROUND_TIMEOUT_MILLIS with value 5000L, names the current behaviour. A public final field, backgroundTimeoutMillis, holds the chosen value and matches the style of the other two public final fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. Anything that builds the listener today therefore compiles unchanged and still gets five seconds.

I considered putting the delay on SessionMonitor instead, since it already owns the executor and the pending future. That class lives elsewhere, and its fields are probably read by other code. Adding state there would reach beyond this file. The delay is really a policy of how pauses are interpreted, and that interpretation happens here, so it belongs on the listener. I also considered a mutable setter. But the schedule call reads the value on every pause that schedules a notifier, and a value that can change while a timeout is pending invites questions about which delay applies. An immutable constructor argument avoids that.

I keep the unit in milliseconds to match the existing TimeUnit.MILLISECONDS call, so the schedule line only swaps the literal for the field. A negative value makes no sense as a grace period. ScheduledExecutorService would quietly treat it as zero, which hides a caller mistake. So the new constructor throws IllegalArgumentException for anything below zero, with a message that includes the value passed. Zero is allowed. It means "time out as soon as the executor gets to it". A resume that arrives before the task runs can still cancel it, since cancel(false) on a future that has not started prevents it from running. That is a legitimate setting for tests.

Nothing else about the pause and resume logic changes. The backgrounded guard still ensures that repeated pauses schedule at most one notifier. The compareAndSet on pendingTimeout still only stores a future when the slot is empty. The RejectedExecutionException handling still leaves the monitor backgrounded with nothing pending. Start, stop, create, destroy and save-state are untouched.

Comments have to follow. The class header says the notifier is scheduled "five seconds later". It should instead say that the delay is chosen at construction and defaults to five seconds. The inline comment above the schedule call says the listeners are notified unless an activity resumes "within five seconds". It should refer to the configured timeout. The new constructor gets a short Javadoc stating the unit, the default and the rejection of negatives, so callers do not have to guess.

Concretely, a listener built with the old constructor sees a pause at t=0 and schedules the notifier with delay 5000 ms. This is exactly the call made today, so with no resume the listeners are notified at about t=5s. A listener built with 30000 that sees a pause at t=0 and a resume at t=10s behaves differently. Today the notifier would already have fired at t=5s. Now the resume at t=10s finds the future in pendingTimeout, cancels it, and the listeners are never told. Constructing with -1 throws IllegalArgumentException before the listener exists, rather than scheduling an immediate timeout.

A test should pin down four things. The two-argument constructor yields backgroundTimeoutMillis equal to 5000. A custom value reaches the executor's schedule call with TimeUnit.MILLISECONDS. This is easiest with a mocked ScheduledExecutorService on the monitor. A negative value is rejected while zero is accepted. Finally, a resume before the custom delay still cancels the pending future and clears pendingTimeout.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity lifecycle callbacks to a LifecycleEvents sink and drives the background timer
  * held in a SessionMonitor. When the monitor is enabled and the app is not yet backgrounded, a
- * pause marks it backgrounded and schedules a ListenerNotifier five seconds later. A resume clears
- * the flag and cancels any pending notifier, so the monitor's listeners time out only if no
- * activity resumes within that window. Start and stop are only forwarded, and create, destroy and
+ * pause marks it backgrounded and schedules a ListenerNotifier after the background timeout, which
+ * is chosen when the listener is constructed and defaults to five seconds. A resume clears the flag
+ * and cancels any pending notifier, so the monitor's listeners time out only if no activity resumes
+ * within that window. Start and stop are only forwarded, and create, destroy and
  * save-state are ignored.
  */
 package answers.events;
@@ -19,12 +20,34 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ActivityLifecycleListener extends ActivityLifecycleManager.Callbacks {
+    /** Background timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 5000L;
+
     public final LifecycleEvents lifecycleEvents;
     public final SessionMonitor sessionMonitor;
+    public final long backgroundTimeoutMillis;
 
     public ActivityLifecycleListener(LifecycleEvents lifecycleEvents, SessionMonitor sessionMonitor) {
+        this(lifecycleEvents, sessionMonitor, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose monitor times out when no activity resumes within
+     * {@code backgroundTimeoutMillis} milliseconds of the app being backgrounded.
+     *
+     * @param backgroundTimeoutMillis the grace period in milliseconds; zero times out as soon as
+     *                                the executor runs the notifier
+     * @throws IllegalArgumentException if {@code backgroundTimeoutMillis} is negative
+     */
+    public ActivityLifecycleListener(LifecycleEvents lifecycleEvents, SessionMonitor sessionMonitor,
+                                     long backgroundTimeoutMillis) {
+        if (backgroundTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "backgroundTimeoutMillis must not be negative: " + backgroundTimeoutMillis);
+        }
         this.lifecycleEvents = lifecycleEvents;
         this.sessionMonitor = sessionMonitor;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
     }
 
     @Override
@@ -50,8 +73,8 @@
         if (monitor.enabled && !monitor.backgrounded) {
             monitor.backgrounded = true;
             try {
-                // Notifies the listeners unless an activity resumes within five seconds.
-                monitor.pendingTimeout.compareAndSet(null, monitor.executorService.schedule(new ListenerNotifier(monitor), 5000L, TimeUnit.MILLISECONDS));
+                // Notifies the listeners unless an activity resumes within the background timeout.
+                monitor.pendingTimeout.compareAndSet(null, monitor.executorService.schedule(new ListenerNotifier(monitor), backgroundTimeoutMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException exception) {
                 // The executor can refuse the task, for example after shutdown; the monitor then
                 // stays backgrounded with no timeout pending.
